The ad wrapper does not reliably give callers exactly one outcome per request. A splash ad that loads after its timeout still reports show and close after the error. A rewarded video whose outer watchdog expires leaves the loading flag set, so every later rewarded request is silently ignored. A rewarded ad that is stale or closed too early ends with no callback. Interstitials can wait forever. Every splash, rewarded and interstitial request should end with exactly one of onAdError or onAdClose. Late or duplicate callbacks should be dropped, so game screens never hang or run twice.

The shared callback interface has four methods, but the way the three ad flows drive it is uneven. Game screens and dialogs call this class to show an ad and wait for either an error or a close. Several paths in the current code break that expectation in one of two ways: the caller hears nothing at all, or it hears an error and then the ad carries on as if it had succeeded.

Start with splash. loadSplashAd posts a runnable for 3000 ms that calls onAdError, and only onADLoaded or onNoAD removes it. If the SDK loads the ad at 3500 ms, the runnable has already fired. The caller has moved on after onAdError, yet fetchAndShowIn still presents the ad. onADExposure then reports onAdShow, and onADDismissed reports onAdClick and onAdClose for a request the caller already treated as failed. So a late splash produces onAdError, onAdShow and onAdClose. For a launch screen that probably navigates on both error and close, that means navigating twice.

The rewarded flow has a real bug in onADLoad. After cancelling its own load watchdog, it checks the caller's outer allDogUtil. If that has timed out, it returns before the line that sets mBooleanIsLoadJLAd back to false. Nothing else clears the flag in that case: onVideoCached may run, but it is not guaranteed. From then on every showJlAd call hits the in-flight check and returns without any callback. For example, with a 5000 ms outer dog and a load that takes 6000 ms, the ad is dropped and the flag stays true. Every later rewarded button in the game then does nothing.

The same method is also silent when the loaded ad has already been shown or is within a second of expiry. The empty hasShown branch and the missing else mean neither showAD nor any callback runs. onADClose has a third silent path: if the close comes within 5000 ms of the listener being built, or before anything set hasStart, it shows the "广告加载失败" toast and calls nothing but onAdClick. A caller waiting for an outcome waits forever.

Both interstitial methods, showQpAd and showCpAd, have no timeout at all. They also catch construction exceptions and only print them. If the SDK never calls onADReceive or onNoAD, or the constructor throws, the caller gets nothing.

The outcome I want is one rule, stated on the interface and in the class header: every request ends with exactly one of onAdError or onAdClose, and anything after that is dropped. Splash and rewarded already have timeouts, so the work is to make those timeouts authoritative and close the silent paths. The interstitials need the same kind of watchdog the rewarded flow already uses.

For splash I keep the main-looper Handler and its 3000 ms runnable. That mechanism is fine; what is missing is memory of whether an outcome was already given. A final one-element boolean array captured by both the runnable and the listener is the smallest way to share that state between two anonymous classes in this file's style. The runnable sets it and reports the error only if it is not yet set. onNoAD still removes the runnable, then does the same check. onADExposure returns early once finished, and onADDismissed marks the request finished before reporting clicks and the close. After the change, the late-splash example yields only onAdError. A normal splash still yields onAdShow, then onAdClick if there were clicks, then onAdClose, unchanged. The tick handler keeps updating the skip button either way, because that is display, not a callback.

For rewarded video I give the listener its own isFinished field and a small private reportError helper inside the anonymous class. The helper checks the field, sets it and calls onAdError, which keeps the existing null check on the callback. In onADLoad I move the clearing of mBooleanIsLoadJLAd ahead of the outer watchdog check. Once our own watchdog is cancelled, the load stage is over whatever happens next. When the outer dog has timed out, I mark the listener finished and return without showing, as before. The caller's own watchdog owns that failure, so a later onError from the SDK must not add a second error. The show condition becomes a single test of not-yet-shown and more than 1000 ms before expiry, with an else that calls reportError. With expiry at 50000 and the clock at 49500, that request now ends in onAdError instead of silence.

onADClose keeps the existing 5000 ms and hasStart rule for what counts as a finished view; changing the reward rule is a separate question. It returns early if an outcome was already reported and otherwise marks the listener finished. In the early-close branch it still shows the toast, and now also reports onAdError. With a close 4000 ms after the listener was built and two clicks, the caller used to get onAdClick with 2 and nothing more. It now gets onAdClick with 2 and then onAdError. I mend the comment on that rule, which currently says the toast path simply skips onAdClose. onError keeps its timeout check and flag reset and then goes through reportError, so an error during playback after an early-close error is not reported twice.

For the interstitials I reuse mIntTimeout rather than inventing a second constant, and widen its comment to cover both interstitial slots. Each method builds a DogUtil whose timeout reports onAdError. onADReceive returns without showing if the dog has already fired, and otherwise cancels it before show. onNoAD does the same before reporting its error. In showQpAd the dog is created after validation and before the try, so a failure while closing the previous ad is covered too. In showCpAd the validation sits inside the try, with a comment saying the callback's own exceptions are caught. So the dog goes inside the try, after validation and before the previous ad is released.

I considered having the catch blocks cancel the dog and report at once. In showCpAd the dog is scoped inside the try, and hoisting it above the validation would mean cancelling it on the invalid-input path. That would also reorder what the method does first. Leaving the catches as they are and letting the watchdog report after the timeout is consistent across both methods. It is only slower on a path that should be rare. The two catch comments, which say such failures produce no callback, become false and are rewritten to say the watchdog reports them.

One consequence to keep in mind: if showQpAd or showCpAd is called again before the previous ad arrives, the previous one is destroyed, and its watchdog will later report onAdError for that abandoned request. That fits the one-outcome rule, since that request did fail. The callers that route rewarded errors into a fallback chain of other networks will now also see onAdError after an early rewarded close. That is the point of the change, but the dialog code probably deserves a check that it does not then start another ad in a way the product does not want.

A test should pin down several things. A splash whose load arrives after the 3000 ms runnable ran yields exactly one onAdError and no show or close. A rewarded load after the outer DogUtil timed out leaves the class able to start a new showJlAd that actually loads. A stale rewarded ad ends in onAdError. An early rewarded close yields the click count followed by onAdError. An interstitial whose SDK never answers ends with a single onAdError after mIntTimeout, and a later onADReceive neither shows nor reports anything.

@@ -4,8 +4,9 @@
  * must run before any load. The single lazily created instance keeps the current rewarded video
  * and both interstitials in fields, so listeners can show them once loaded and a new request or a
  * release call can close and destroy the previous one. Splash timeouts run on a main-looper
- * Handler. Rewarded video uses DogUtil watchdogs plus an in-flight flag that blocks overlapping
- * loads.
+ * Handler. Rewarded video and both interstitials use DogUtil load watchdogs, and rewarded video
+ * adds an in-flight flag that blocks overlapping loads. Every request ends with exactly one of
+ * onAdError or onAdClose.
  */
 package com.lz.chengyu.utils.AdUtils;
 
@@ -40,7 +41,7 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Load-stage timeout for rewarded video, in milliseconds.
+     * Load-stage timeout for rewarded video and both interstitial slots, in milliseconds.
      */
     private static final int mIntTimeout = 10000;
     private static GDTAdUtil instance;
@@ -80,7 +81,8 @@
 
     /**
      * Clicks are not reported as they happen; each ad sums them and calls onAdClick once, just
-     * before onAdClose.
+     * before the ad's final callback. Each request ends with exactly one of onAdError or
+     * onAdClose; callbacks that arrive after that outcome was reported are dropped.
      */
     public interface IonShowGDTAdStatus {
 
@@ -109,17 +111,24 @@
             }
             return;
         }
+        // Set once onAdError or onAdClose has been reported; later callbacks for this request are
+        // dropped so the caller sees a single outcome.
+        final boolean[] isFinished = {false};
         //规定时间内未加载成功则回调失败
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinished[0]) {
+                    return;
+                }
+                isFinished[0] = true;
                 if (ionShowGDTAdStatus != null) {
                     ionShowGDTAdStatus.onAdError(codeid);
                 }
             }
         };
         // If neither onADLoaded nor onNoAD removes this runnable within 3000 ms, the caller
-        // receives onAdError.
+        // receives onAdError, and a splash that still appears afterwards is no longer reported.
         mHandler.postDelayed(runnable, 3000);
         new SplashAD(activity, skipBtn, codeid,
                 new SplashADListener() {
@@ -129,6 +138,11 @@
                     // On dismissal the accumulated click count is reported first, then the close.
                     @Override
                     public void onADDismissed() {//广告被关闭，例如跳过、倒计时结束、点击后关闭
+                        // Nothing is reported once the timeout or onNoAD has reported the error.
+                        if (isFinished[0]) {
+                            return;
+                        }
+                        isFinished[0] = true;
                         if (ionShowGDTAdStatus != null) {
                             if (clickTimes > 0) {
                                 ionShowGDTAdStatus.onAdClick(codeid, clickTimes);
@@ -141,8 +155,13 @@
                     public void onNoAD(AdError adError) {//广告无、广告加载失败
                         Log.e("fewf", "onNoAD: " + adError.getErrorMsg() + "    " + codeid);
                         // Cancels the pending timeout before reporting, so a failure inside 3000
-                        // ms yields a single error callback.
+                        // ms yields a single error callback; a failure after the timeout or after
+                        // the close is not reported again.
                         mHandler.removeCallbacks(runnable);
+                        if (isFinished[0]) {
+                            return;
+                        }
+                        isFinished[0] = true;
                         if (ionShowGDTAdStatus != null) {
                             ionShowGDTAdStatus.onAdError(codeid);
                         }
@@ -160,7 +179,11 @@
 
                     @Override
                     public void onADExposure() {
-                        // Exposure, not onADPresent, is what the caller receives as onAdShow.
+                        // Exposure, not onADPresent, is what the caller receives as onAdShow. An
+                        // exposure after the timeout already reported the error is dropped.
+                        if (isFinished[0]) {
+                            return;
+                        }
                         if (ionShowGDTAdStatus != null) {
                             ionShowGDTAdStatus.onAdShow(codeid);
                         }
@@ -222,6 +245,19 @@
             // Set when the listener is built, so the 5000 ms rule in onADClose includes load time.
             long startTime = System.currentTimeMillis();
             boolean hasStart;
+            // Set once onAdError or onAdClose has been reported by this listener; later callbacks
+            // are then dropped.
+            boolean isFinished;
+
+            private void reportError() {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+                if (ionShowGDTAdStatus != null) {
+                    ionShowGDTAdStatus.onAdError(codeid);
+                }
+            }
 
             @Override
             public void onADLoad() {
@@ -231,21 +267,28 @@
                     return;
                 }
                 loadDogUtil.cancelDog();
+                // The load stage ends here either way, so the in-flight flag is cleared before the
+                // outer watchdog check; returning with it still set would make every later
+                // showJlAd call return silently.
+                mBooleanIsLoadJLAd = false;
                 // If the caller's outer watchdog has already timed out, the loaded ad is not
-                // shown.
+                // shown, and no later callback of this listener is reported.
                 if (allDogUtil != null) {
                     if (allDogUtil.checkTimeout()) {
+                        isFinished = true;
                         return;
                     }
                     allDogUtil.cancelDog();
                 }
-                mBooleanIsLoadJLAd = false;
                 // Shows only an ad not yet shown and with over a second left before its expiry,
                 // compared on the elapsedRealtime clock; e.g. with expiry at 50000, showAD runs
-                // only while the clock reads under 49000.
-                if (mGdtRewardVideoAD.hasShown()) {
-                } else if (SystemClock.elapsedRealtime() < mGdtRewardVideoAD.getExpireTimestamp() - 1000) {
+                // only while the clock reads under 49000. Otherwise the request ends with
+                // onAdError instead of waiting for an ad that never appears.
+                if (!mGdtRewardVideoAD.hasShown()
+                        && SystemClock.elapsedRealtime() < mGdtRewardVideoAD.getExpireTimestamp() - 1000) {
                     mGdtRewardVideoAD.showAD();
+                } else {
+                    reportError();
                 }
             }
 
@@ -292,34 +335,39 @@
 
             @Override
             public void onADClose() {
+                // A close after an error was reported changes nothing for the caller.
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
                 if (ionShowGDTAdStatus != null) {
                     if (clickTimes > 0) {
                         ionShowGDTAdStatus.onAdClick(codeid, clickTimes);
                     }
 
                     // Counts as a finished view only when playback started and over 5000 ms passed
-                    // since the listener was built; a close 4000 ms in shows a toast and skips
-                    // onAdClose.
+                    // since the listener was built; a close 4000 ms in shows a toast and reports
+                    // onAdError instead of onAdClose, so the request still ends with an outcome.
                     if (System.currentTimeMillis() - startTime > 5000 && hasStart) {
                         ionShowGDTAdStatus.onAdClose(codeid);
                     } else {
                         ToastUtils.showShortToast(context, "广告加载失败");
+                        ionShowGDTAdStatus.onAdError(codeid);
                     }
                 }
             }
 
             @Override
             public void onError(AdError adError) {
-                // Errors after a timeout are dropped so the caller gets one error.
+                // Errors after a timeout are dropped so the caller gets one error; reportError also
+                // drops an error that follows an outcome already reported.
                 if (loadDogUtil.checkTimeout()) {
                     return;
                 }
                 loadDogUtil.cancelDog();
 
                 mBooleanIsLoadJLAd = false;
-                if (ionShowGDTAdStatus != null) {
-                    ionShowGDTAdStatus.onAdError(codeid);
-                }
+                reportError();
 
             }
         });
@@ -334,6 +382,16 @@
             }
             return;
         }
+        // After mIntTimeout ms without onADReceive or onNoAD, the caller receives onAdError and a
+        // later result is neither shown nor reported.
+        final DogUtil loadDogUtil = new DogUtil(mIntTimeout, new DogUtil.IOnTimeout() {
+            @Override
+            public void onTimeOut() {
+                if (ionShowGDTAdStatus != null) {
+                    ionShowGDTAdStatus.onAdError(codeid);
+                }
+            }
+        });
         try {
             // The previous ad from this method is closed and destroyed before a new one is built.
             if (mGdtFullScreenAd != null) {
@@ -355,6 +413,12 @@
                  */
                 @Override
                 public void onADReceive() {
+                    // An ad that arrives after the watchdog fired is not shown, since onTimeOut
+                    // has already reported the error.
+                    if (loadDogUtil.checkTimeout()) {
+                        return;
+                    }
+                    loadDogUtil.cancelDog();
                     // Shows as soon as the ad arrives, so for callers loading and display are one
                     // step.
                     mGdtFullScreenAd.show();
@@ -421,6 +485,11 @@
                  */
                 @Override
                 public void onNoAD(AdError adError) {
+                    // A failure after the timeout is dropped so the caller gets one error.
+                    if (loadDogUtil.checkTimeout()) {
+                        return;
+                    }
+                    loadDogUtil.cancelDog();
                     if (ionShowGDTAdStatus != null) {
                         ionShowGDTAdStatus.onAdError(codeid);
                     }
@@ -454,8 +523,8 @@
              */
             mGdtFullScreenAd.loadAD();
         } catch (Exception e) {
-            // Exceptions from building or configuring the ad are only printed, and the caller
-            // receives no callback for them.
+            // Exceptions from building or configuring the ad are printed here; the caller receives
+            // onAdError from the load watchdog once it times out.
             e.printStackTrace();
         }
     }
@@ -492,6 +561,17 @@
                 return;
             }
 
+            // After mIntTimeout ms without onADReceive or onNoAD, the caller receives onAdError
+            // and a later result is neither shown nor reported.
+            final DogUtil loadDogUtil = new DogUtil(mIntTimeout, new DogUtil.IOnTimeout() {
+                @Override
+                public void onTimeOut() {
+                    if (ionShowGDTAdStatus != null) {
+                        ionShowGDTAdStatus.onAdError(codeid);
+                    }
+                }
+            });
+
             // Replaces only this method's previous ad; mGdtFullScreenAd is left untouched.
             if (mGdtChapingAd != null) {
                 mGdtChapingAd.close();
@@ -508,6 +588,11 @@
 
                         @Override
                         public void onADReceive() {
+                            // An ad that arrives after the watchdog fired is not shown.
+                            if (loadDogUtil.checkTimeout()) {
+                                return;
+                            }
+                            loadDogUtil.cancelDog();
                             // Display happens immediately on receipt.
                             mGdtChapingAd.show();
                         }
@@ -519,6 +604,11 @@
 
                         @Override
                         public void onNoAD(AdError error) {
+                            // A failure after the timeout is dropped so the caller gets one error.
+                            if (loadDogUtil.checkTimeout()) {
+                                return;
+                            }
+                            loadDogUtil.cancelDog();
                             if (ionShowGDTAdStatus != null) {
                                 ionShowGDTAdStatus.onAdError(codeid);
                             }
@@ -561,7 +651,8 @@
              */
             mGdtChapingAd.loadAD();
         } catch (Exception e) {
-            // As in showQpAd, failures caught here produce no callback.
+            // As in showQpAd, failures caught here are only printed; once the load watchdog has
+            // started, it reports onAdError when it times out.
             e.printStackTrace();
         }
     }
